Scanning a code to increase mileage and use its template does two things: it counts the mileage, then records the template use. If the second step fails, the user sees an error and has to scan again, and that scan sends the mileage increase a second time. While the scan view model is alive, rescanning the same code as the same user should only finish the missing record. A mileage response that was not successful must not count as done. Scans that go on to recording, including plain lookups, should also show the loading state once, not twice.

The weakness is in increaseMileageAndAddTemplate. It calls userRepository.increaseMileage, takes the spec code from the response data and passes it to addUseTemplateRecord. These are two separate repository calls, and the second can fail after the first has succeeded. Nothing in the view model remembers that the first call went through, so a new scan of the same code starts again with the mileage call.

The reason nothing can be remembered today is the shape of addUseTemplateRecord. It opens its own launchUI block and returns immediately, so its caller never learns whether the record was accepted. The outcome exists only as a ScanCodeUiState on the LiveData. Before a retry can be any smarter, the mileage function has to be able to wait for the recording step and read its result.

The same shape explains the doubled loading state. addUseTemplateRecord posts loadMsg from its own onStart, although the scan that leads to it has already posted one. The comment on getSpecCode admits this for lookups. Both symptoms come from treating the second half of a scan as an independent operation, so I want to solve them together.

I therefore make addUseTemplateRecord a private suspend function that returns a Boolean. It no longer launches anything and no longer has an onStart. It still catches an exception, prints the stack trace and posts errorMsg, and it still posts the spec code it was given on success. The return value is true only if doSuccess ran, so an exception and an error response both give false.

With that in place, the view model can hold a small map, pendingTemplateRecords, from the user id and the scanned code to the spec code that still has to be recorded. An entry is written when the mileage response is successful and carries a spec code, before the recording starts. It is removed once addUseTemplateRecord returns true. At the start of increaseMileageAndAddTemplate, an entry for the current user and code means that the mileage call is skipped and only the record is sent.

Take user id "u1", code "A1" and a successful mileage response whose spec code is "S9", followed by a recording call that throws. Today observers get loading, loading and then the error. A second scan of "A1" calls increaseMileage("u1", "A1") again. With the new code, observers get loading and then the error, and the map holds "S9" for that pair. The second scan posts loading, calls addUseTemplateRecord with "u1" and "S9", and on success posts specCode "S9" and clears the entry.

The response status needs care. The present function records whenever the data holds a spec code, whatever the status says, and I keep that because nothing in the task asks for a different rule. But an unsuccessful response is no evidence that mileage was counted. If I noted such a scan as pending, a retry would skip an increase that never happened. For that reason the entry is written inside doSuccess, while the recording itself still depends only on the spec code. If the response has no spec code, its message is shown as an error as before and nothing is noted.

The key includes the user id as well as the code. A pending entry says that this user's mileage was counted, so it must not let another user who signs in and scans the same code skip their own increase. With nobody signed in, the user id is an empty string, exactly as it is for the repository call, and that works as a key like any other. After a successful retry the entry is gone, so a third scan of "A1" goes through the mileage call again, as it would today.

The lookup path needs a slightly different hand-off. In getSpecCode the call to addUseTemplateRecord sits inside the doSuccess lambda, and a suspend function can only be called there if doSuccess is inline, which I would have to check. I avoid depending on that. The lambda stores the value in a local variable, specCodeToRecord, and the recording happens after the doSuccess and doError chain. A null spec code still becomes an empty string for a signed-in user, and because an empty string is not null, the recording call is still made. For a user who is not signed in, the variable stays null and only the spec code is posted, as now.

For a lookup by a signed-in user whose code resolves to "S9", the present sequence is loading, loading and specCode "S9". The new sequence is loading and specCode "S9". The state simply stays on loading between the two repository calls. The retry path does not run the mileage flow and its onStart, so it has to post the loading state itself. Otherwise a retry would give no feedback until the result arrives.

I considered keeping addUseTemplateRecord as it is and giving it a callback for the result. That would allow the map to be updated, but it would keep the second coroutine and the second loading state, and it would add another layer of nesting. I also considered posting increateMileageSuccess together with the recording error, so that the screen could offer a retry. That changes what ScanCodeActivity receives, and the screen probably reacts to that flag in its own way, so I keep the state contents as they are.

Waiting in the same coroutine is safe for error handling. The catch operator only handles exceptions from upstream of it, so a failure in the recording flow is handled by the catch inside addUseTemplateRecord and is not reported a second time by the mileage or lookup flow. One limit remains: the pending entries live in memory, so they disappear with the view model. Persisting them would mean a stored format and a cleanup rule, which is more than this problem calls for.

Nothing changes for code that builds or uses the class. The provider and the test module both construct ScanCodeViewModel with two arguments, and the constructor stays as it is. The public functions keep their signatures, and addUseTemplateRecord is private, so making it suspend cannot break a caller. The mileage-only function increaseMileage does not consult the pending entries. The header comment and the comment on getSpecCode describe the repeated loading state, so both have to be brought into line.

Tests should use fake repositories and collect every posted state. The central case is a successful mileage response followed by a failed record and a second scan: increaseMileage must be called once and the recording call twice, with one loading state per scan. Separate cases should cover a record rejected by an error response, an unsuccessful mileage response that still carries a spec code, where the second scan must call increaseMileage again, and a retry under a different user id. For getSpecCode, a signed-in lookup should give exactly one loading state and then the spec code, and a null spec code should still reach the repository as an empty string.

@@ -1,10 +1,11 @@
 /*
  * Turns a scanned code into either a spec-code lookup or a mileage increase through the two
- * repositories, and reports each step as a new ScanCodeUiState on one LiveData. Each flow first
+ * repositories, and reports each step as a new ScanCodeUiState on one LiveData. Each scan first
  * posts a loading message, then either an error (from a thrown exception or an error response) or
  * a result. When a user is signed in, a successful lookup goes on to addUseTemplateRecord, and so
- * can a mileage increase. That later call then posts its own loading and result states. Each state
- * is built with only some named fields, so fields set by an earlier state are not carried over.
+ * can a mileage increase. That later call runs in the same coroutine and posts only its result.
+ * Each state is built with only some named fields, so fields set by an earlier state are not
+ * carried over.
  */
 package com.evbelor.hmark.toc.ui.scan
 
@@ -29,6 +30,12 @@
     BaseViewModel() {
 
     /**
+     * Spec codes whose mileage is already counted but whose template use is not recorded yet,
+     * keyed by user id and scanned code. They are lost together with this view model.
+     */
+    private val pendingTemplateRecords = mutableMapOf<Pair<String, String>, String>()
+
+    /**
      * Every update replaces the whole value, so observers only ever see the latest step.
      */
     private val uiState = MutableLiveData<ScanCodeUiState>()
@@ -37,44 +44,42 @@
     }
 
 
-    private fun addUseTemplateRecord(specCode: String) {
-        launchUI {
-            val user = App.userLiveData.value
-            // With no signed-in user the record is still sent, using an empty user id.
-            val userId = user?.userId ?: ""
-            userRepository.addUseTemplateRecord(userId, specCode)
-                .onStart {
-                    uiState.value = ScanCodeUiState(
-                        loadMsg = App.context.getString(R.string.process_ing)
-                    )
-                }
-                .catch {
-                    it.printStackTrace()
-                    uiState.value = ScanCodeUiState(
-                        errorMsg = it.errorMessage(App.context)
-                    )
-                }
-                .collect {
-                    // On success the spec code passed in is posted, not a value from the response.
-                    it.doSuccess {
-                        uiState.value = ScanCodeUiState(
-                            specCode = specCode
-                        )
-                    }.doError {
-                        uiState.value = ScanCodeUiState(
-                            errorMsg = it
-                        )
-                    }
-                }
-
-
-        }
-    }
-
-
-    /**
-     * Observers may see the loading state twice when this hands off to addUseTemplateRecord,
-     * because each flow posts it from its own onStart.
+    /**
+     * Posts only a result, so the caller has to post the loading state first. Returns true if the
+     * record was accepted, and false after an exception or an error response.
+     */
+    private suspend fun addUseTemplateRecord(specCode: String): Boolean {
+        val user = App.userLiveData.value
+        // With no signed-in user the record is still sent, using an empty user id.
+        val userId = user?.userId ?: ""
+        var recorded = false
+        userRepository.addUseTemplateRecord(userId, specCode)
+            .catch {
+                it.printStackTrace()
+                uiState.value = ScanCodeUiState(
+                    errorMsg = it.errorMessage(App.context)
+                )
+            }
+            .collect { response ->
+                // On success the spec code passed in is posted, not a value from the response.
+                response.doSuccess {
+                    recorded = true
+                    uiState.value = ScanCodeUiState(
+                        specCode = specCode
+                    )
+                }.doError {
+                    uiState.value = ScanCodeUiState(
+                        errorMsg = it
+                    )
+                }
+            }
+        return recorded
+    }
+
+
+    /**
+     * Observers see the loading state once, even when this hands off to addUseTemplateRecord,
+     * because the hand-off stays in this coroutine and posts only its result.
      */
     fun getSpecCode(code: String) {
         launchUI {
@@ -90,6 +95,8 @@
                         errorMsg = it.errorMessage(App.context)
                     )
                 }.collect { response ->
+                    // Recording suspends, so it runs after doSuccess and not inside its lambda.
+                    var specCodeToRecord: String? = null
 
                     response.doSuccess {
                         // Without a signed-in user only the spec code is reported back
@@ -100,7 +107,7 @@
                         } else {
                             // Signed in, a null spec code becomes an empty string before it is
                             // recorded.
-                            addUseTemplateRecord(it?.specCode ?: "")
+                            specCodeToRecord = it?.specCode ?: ""
                         }
 
                     }.doError {
@@ -110,6 +117,8 @@
                             errorMsg = response.message
                         )
                     }
+
+                    specCodeToRecord?.let { addUseTemplateRecord(it) }
 
                 }
         }
@@ -152,12 +161,25 @@
 
     /**
      * Runs the same mileage call as increaseMileage, but then uses the spec code in the response
-     * data to record a template use.
+     * data to record a template use. If the mileage was counted but the record failed, scanning
+     * the same code again only retries the record, so the mileage is not counted twice.
      */
     fun increaseMileageAndAddTemplate(code: String) {
         launchUI {
             val user = App.userLiveData.value
             val userId = user?.userId ?: ""
+            val scan = Pair(userId, code)
+            val pendingSpecCode = pendingTemplateRecords[scan]
+            if (pendingSpecCode != null) {
+                uiState.value = ScanCodeUiState(
+                    loadMsg = App.context.getString(R.string.process_ing)
+                )
+                if (addUseTemplateRecord(pendingSpecCode)) {
+                    pendingTemplateRecords.remove(scan)
+                }
+                return@launchUI
+            }
+
             userRepository.increaseMileage(userId, code)
                 .onStart {
                     uiState.value = ScanCodeUiState(
@@ -171,12 +193,18 @@
                     )
                 }
                 .collect {
-                    // The response status is not checked here. Any response whose data holds a
+                    // The response status does not decide this. Any response whose data holds a
                     // spec code goes on to recording, and otherwise its message is shown as an
                     // error.
                     val recordTemp = it.data?.specCode
                     if (recordTemp != null) {
-                        addUseTemplateRecord(recordTemp)
+                        // Only a successful response means that the mileage was counted.
+                        it.doSuccess {
+                            pendingTemplateRecords[scan] = recordTemp
+                        }
+                        if (addUseTemplateRecord(recordTemp)) {
+                            pendingTemplateRecords.remove(scan)
+                        }
                     } else {
                         uiState.value = ScanCodeUiState(
                             errorMsg = it.message
